The biometric probe (kind 0) reports poorly on anything older than API 30. API 29 devices are judged through the fingerprint service alone, so a phone whose only sensor is face or iris looks unusable. On API 23 to 28, a device with no fingerprint sensor comes back as a temporary hardware problem, or as null when the fingerprint service is missing. Below API 23 the probe always ends in null. Every supported API level should give a real status from the existing set, with NO_HARDWARE used for devices that have no sensor. API 30+ results must not change.

Kind 0 starts from HARDWARE_UNAVAILABLE and splits on one API check. From API 30 it asks BiometricManager through a_2.c and maps four result codes. Everything else uses FingerprintManager: it calls isHardwareDetected, then hasEnrolledFingerprints, and can only move the status to NOT_ENROLLED or AVAILABLE. The comment there says this path never yields NO_HARDWARE. Any exception is swallowed, and probe then returns null.

That fallback covers three different situations, and each goes wrong in its own way.

On API 29 the platform already offers BiometricManager with a no-argument canAuthenticate, which covers every biometric the system knows. The present code skips it and asks the fingerprint service instead. A device whose only sensor is face or iris then gets a fingerprint answer: probably a null manager, so an exception and a null result, or at best HARDWARE_UNAVAILABLE. Neither describes the device.

On API 23 to 28 FingerprintManager is the only option. A device with no fingerprint sensor gets one of two answers today, depending on whether the service is registered. If it is, isHardwareDetected is false and the status stays HARDWARE_UNAVAILABLE. If it is not, the call on a null fm throws and probe returns null. Neither is the NO_HARDWARE the enum already has.

Below API 23 there is no fingerprint service at all. getSystemService for it probably returns null, so the same exception always ends the probe in null.

The caller stores whatever kind 0 returns under biometric_status, so all these cases send either a misleading status or null. I keep the value set to the existing enum names. The server probably already knows those five strings, and a new value would be a format change.

The plan has four tiers. API 30 and up keeps the a_2.c call exactly as it is. API 29 gets its own branch that asks BiometricManager.canAuthenticate(). API 23 to 28 keeps FingerprintManager, but first asks the PackageManager whether the fingerprint feature is declared, and treats a null manager as "no answer" rather than dereferencing it. Below API 23 the status is set straight to NO_HARDWARE, since the platform offers apps no biometric API there.

Both BiometricManager paths return the same kind of int, so I move the four-case switch into a small static helper, statusForResult, and call it from both. Its default returns HARDWARE_UNAVAILABLE. That matches today's R behaviour, where an unmatched code leaves the initial value in place. So BIOMETRIC_ERROR_HW_UNAVAILABLE, and anything unexpected, still give HARDWARE_UNAVAILABLE. Sharing the helper keeps the API 29 and API 30 mappings from drifting apart. The alternative would be copying the switch into a second branch, which I'd rather avoid.

I considered checking declared features before every path, including R and Q, but I don't do it. BiometricManager already reports BIOMETRIC_ERROR_NO_HARDWARE itself, and putting a feature check in front of the R path would change results there, which I want to avoid. The feature check is only needed where the service cannot tell me. That is the fingerprint path, and the API 29 case where getSystemService hands back null. For the second case a helper, hasBiometricFeature, checks the fingerprint, face and iris features. FEATURE_FACE and FEATURE_IRIS only exist from API 29, which is exactly where that helper is called. If no feature is declared the status becomes NO_HARDWARE. Otherwise it stays HARDWARE_UNAVAILABLE, because a declared sensor whose service is missing is unavailable, not absent.

For API 23 to 28 the order is: feature not declared gives NO_HARDWARE. Feature declared but fm null or hardware not detected leaves HARDWARE_UNAVAILABLE. Hardware detected gives NOT_ENROLLED or AVAILABLE as before. The enrolment logic is unchanged, so a device with a working, enrolled sensor still reports AVAILABLE. context.appContext is probably a plain Context, since getSystemService is already called on it, so getPackageManager is available. I need one new import for PackageManager.

Two examples. An API 26 phone without a fingerprint reader whose fingerprint service is not registered currently throws on fm.isHardwareDetected(), and probe returns null. Under the new lines the feature check fails first and probe returns "NO_HARDWARE". An API 29 phone with an enrolled face sensor and no fingerprint reader currently goes through FingerprintManager and at best reports "HARDWARE_UNAVAILABLE". Under the new lines canAuthenticate probably returns BIOMETRIC_SUCCESS, which statusForResult maps to "AVAILABLE".

Some things stay as they are. The cast of source sits outside the try, so a wrong source type still throws ClassCastException. The try/catch still turns any exception into null. Root checks and the time zone branch are not touched, so the kind 1 and kind 2 expectations keep holding.

Three comments become false or incomplete and need mending. The note about "only these four codes" moves with the switch into the helper's doc. The pre-R comment claiming the path never yields NO_HARDWARE is replaced, because NO_HARDWARE is now a normal result there. REQUIRES_SECURITY_UPDATE still can't appear below R: the code was added in R, and the fingerprint path never sets it. The comment at the final return of null names a null service manager as the typical cause, which no longer fits API 23 to 29, so it should speak of a failing system service call instead. I also extend the class header so the API tiers are described where kind 0 is introduced.

Callers will notice that kind 0 returns null much less often. It gives NO_HARDWARE on devices without sensors and below API 23, and face or iris count on API 29. These are intended differences. Every returned string is still one of the same enum names.

Tests, probably under Robolectric, should pin these cases:
- API 26 with the fingerprint feature undeclared returns "NO_HARDWARE".
- API 26 with the feature declared and no enrolled prints returns "NOT_ENROLLED".
- API 29 where canAuthenticate yields BIOMETRIC_SUCCESS returns "AVAILABLE".
- API 29 with no BiometricManager and no declared features returns "NO_HARDWARE".
- API 21 returns "NO_HARDWARE".
- API 30 with an unlisted result code still returns "HARDWARE_UNAVAILABLE", to show the mapping there is unchanged.

@@ -5,10 +5,14 @@
  * The source object is cast to whatever the chosen probe needs, so callers must pair kind and
  * source correctly. The root probe runs its checks in a fixed order and returns at the first one
  * that hits.
+ * The biometric probe picks its source by API level: BiometricManager from API 29 on,
+ * FingerprintManager together with the declared fingerprint feature on API 23 to 28, and a fixed
+ * NO_HARDWARE below API 23, where the platform has no biometric API.
  */
 package io.seon.androidsdk.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -64,24 +68,40 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         BiometricManager biometricManager = (BiometricManager) context.appContext.getSystemService(Context.BIOMETRIC_SERVICE);
                         // The int returned by a_2.c is matched against BiometricManager result
-                        // codes, and only these four codes change the status.
-                        switch (io.flutter.plugin.editing.a_2.c(biometricManager)) {
-                            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: { status = SecurityProbe.BiometricSensorStatus.REQUIRES_SECURITY_UPDATE; break; }
-                            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: { status = SecurityProbe.BiometricSensorStatus.NO_HARDWARE; break; }
-                            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: { status = SecurityProbe.BiometricSensorStatus.NOT_ENROLLED; break; }
-                            case BiometricManager.BIOMETRIC_SUCCESS: { status = SecurityProbe.BiometricSensorStatus.AVAILABLE; break; }
+                        // codes by statusForResult.
+                        status = statusForResult(io.flutter.plugin.editing.a_2.c(biometricManager));
+                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                        // API 29 already has BiometricManager. Its canAuthenticate covers every
+                        // biometric the platform knows, so face and iris sensors count here,
+                        // while FingerprintManager would only see fingerprint sensors.
+                        BiometricManager biometricManager = (BiometricManager) context.appContext.getSystemService(Context.BIOMETRIC_SERVICE);
+                        if (biometricManager != null) {
+                            status = statusForResult(biometricManager.canAuthenticate());
+                        } else if (!hasBiometricFeature(context.appContext)) {
+                            // Without the service, the declared features decide between a
+                            // missing sensor and one that cannot be reached right now.
+                            status = SecurityProbe.BiometricSensorStatus.NO_HARDWARE;
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // On API 23 to 28 only FingerprintManager exists. A device that does not
+                        // declare the fingerprint feature has no sensor, which is NO_HARDWARE; a
+                        // declared sensor whose manager is missing or not detected stays
+                        // HARDWARE_UNAVAILABLE. REQUIRES_SECURITY_UPDATE never comes from here.
+                        PackageManager packageManager = context.appContext.getPackageManager();
+                        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                            status = SecurityProbe.BiometricSensorStatus.NO_HARDWARE;
+                        } else {
+                            FingerprintManager fm = (FingerprintManager) context.appContext.getSystemService(Context.FINGERPRINT_SERVICE);
+                            if (fm != null && fm.isHardwareDetected()) {
+                                status = SecurityProbe.BiometricSensorStatus.NOT_ENROLLED;
+                                if (fm.hasEnrolledFingerprints()) {
+                                    status = SecurityProbe.BiometricSensorStatus.AVAILABLE;
+                                }
+                            }
                         }
                     } else {
-                        // Below API 30, FingerprintManager is used instead. This path can only
-                        // yield HARDWARE_UNAVAILABLE, NOT_ENROLLED or AVAILABLE, never NO_HARDWARE
-                        // or REQUIRES_SECURITY_UPDATE.
-                        FingerprintManager fm = (FingerprintManager) context.appContext.getSystemService(Context.FINGERPRINT_SERVICE);
-                        if (fm.isHardwareDetected()) {
-                            status = SecurityProbe.BiometricSensorStatus.NOT_ENROLLED;
-                            if (fm.hasEnrolledFingerprints()) {
-                                status = SecurityProbe.BiometricSensorStatus.AVAILABLE;
-                            }
-                        }
+                        // Below API 23 the platform offers apps no biometric API at all.
+                        status = SecurityProbe.BiometricSensorStatus.NO_HARDWARE;
                     }
 
                     return status.name();
@@ -89,8 +109,8 @@
                     // NOOP
                 }
 
-                // Reached only when an exception was caught, such as a null service manager
-                // throwing NullPointerException.
+                // Reached only when an exception was caught, for example from a system service
+                // call that fails; the API 23 to 29 paths check for a missing manager first.
                 return null;
 
             }
@@ -292,4 +312,30 @@
             }
         }
     }
+
+    /**
+     * Maps a BiometricManager result code to a sensor status. Only four codes have a status of
+     * their own; every other code, BIOMETRIC_ERROR_HW_UNAVAILABLE included, gives
+     * HARDWARE_UNAVAILABLE.
+     */
+    private static SecurityProbe.BiometricSensorStatus statusForResult(int result) {
+        switch (result) {
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: return SecurityProbe.BiometricSensorStatus.REQUIRES_SECURITY_UPDATE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: return SecurityProbe.BiometricSensorStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: return SecurityProbe.BiometricSensorStatus.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_SUCCESS: return SecurityProbe.BiometricSensorStatus.AVAILABLE;
+            default: return SecurityProbe.BiometricSensorStatus.HARDWARE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Tells whether the device declares any biometric sensor the platform knows on API 29. The
+     * face and iris features only exist from API 29 on, which is the only level calling this.
+     */
+    private static boolean hasBiometricFeature(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+    }
 }
